A launch statistics record can only be overwritten counter by counter or raised by one. Combining two records for the same calling method, say two days, means copying every counter by hand, where one is easily missed and a large sum can turn negative. Let one record absorb another's counters in a single step. A sum too large for a counter should stop at its limit. Records of different methods must not mix: refuse, change nothing and tell the caller. A fresh record should take on the other's method, and a missing date should be filled in. Existing setters and saved data must stay as they are.

The record offers two ways to change a counter today. A plain setter overwrites the value, and an Increment setter adds one. The class comment gives the purpose of each: restoring saved totals, and tallying events one at a time. Nothing covers the third thing people do with statistics, which is to add one set of totals to another.

The need follows from how records are made. HACountManager compares a record's date with the current date on a start and builds a new CountBean with its own method and date, so counts for one method probably end up spread over one record per day. Anyone who wants a figure for a longer span has to write seven lines that each read a getter from both records, add, and call the setter. If one line is missed or two counters are crossed, the result still compiles and looks plausible.

That sum belongs in the bean, because the bean is the one place that knows the full set of counters. I add a public mergeFrom that takes another CountBean and folds its counters into the receiver. A static helper in the manager would also work, but it would have to be revisited whenever a counter is added here, and nothing would remind anybody to do so. Seven setters that add an arbitrary amount would only shorten the caller's seven lines without removing the risk of forgetting one.

The method name needs a rule first. The manager reports a record's counts together with its method, so adding launches from one method to a record labelled with another would produce a wrong figure under a valid label. mergeFrom therefore compares the two names with Objects.equals and returns false before it touches any counter if they differ. I prefer a boolean to an exception, since a mismatch in statistics is no reason to break the launch flow that probably surrounds this code, and a caller who cares can test the result.

The exception to that rule is the empty total. The natural way to sum a list is to create a new CountBean and merge each record into it, and that new bean has a null method. If it were compared strictly, the first merge would be refused. So a receiver with no method and all counters at zero takes the other record's method first. I require the zero counters on purpose: a record that already holds counts under no name should not have them silently credited to whichever method arrives next. Two records that both lack a method still merge, because null equals null there.

The date is treated more loosely. Merging across days is the main use, so different dates cannot be a reason to refuse. The receiver keeps its own date when it has one. This matters because the manager decides whether to start a fresh record by comparing that date with today's, and a merge that replaced it with an older one would upset that check. Only a null date is filled from the other record. I do not try to keep the later of two dates, since the field comment says that nothing checks the format, and string order would then mean nothing reliable.

Here is an ordinary case. Suppose a record for method "A" dated "2024-05-02" has a start count of 40 and a success count of 35, and another for "A" dated "2024-05-01" has 12 and 9. With the present members the caller computes and sets each value alone. With mergeFrom one call leaves 52 and 44, the date stays "2024-05-02", and the result is true. If the second record were for "B", the result would be false and the first record would still read 40 and 35.

Overflow deserves care because whole totals are added rather than single events. If a caller adds 1 to 2147483647 in int arithmetic, the result is -2147483648, which is also what the ++ in an Increment setter gives. The new helper addCapped adds in long and clamps to the int range, so the same pair gives 2147483647. It clamps at the lower end too, because the plain setters accept any int and a counter may already be negative. A counter that has wrapped earlier is not repaired; its negative value is simply added.

I leave the Increment setters as they are. Their wrapping is documented, and changing it is a separate decision from adding a way to combine records. It does leave one seam: a counter that a merge has filled to the limit will wrap on its next Increment. The comment above those setters should say so, since a reader who learns that merging stops at the limit could assume that the rest of the class does as well.

Saved data is not affected. No field is added and serialVersionUID is a fixed constant, so serialized copies remain compatible. I also avoid a get or is prefix on the new methods, so that a serializer that works from accessors does not mistake one of them for a property. The date comment does have to change, because it says the field stays null until setDate is called, and a merge can now fill it. The class comment should mention combining as the third way to change the counters.

Two smaller cases follow from the code. Passing null throws a NullPointerException at the first read of the other record, before anything has been written, so the receiver is never left half merged. Merging a record into itself doubles every counter once, because each one is read and written in a single assignment that involves no other counter.

A test should give all seven counters distinct values in both records, so that a crossed or missing counter shows up. It should then pin the refusal with unchanged counters and date, the fresh total that takes on method and date, the unnamed record with counts that refuses a named one, the date that is kept when both have one, and the sum that stops at Integer.MAX_VALUE.

@@ -3,14 +3,16 @@
  * counters for attempts, real attempts, successes, two kinds of failure, and interruptions in the
  * foreground and in the background. Each counter has a plain setter that overwrites it and an
  * Increment setter that adds one, so a caller can restore saved totals or tally events one at a
- * time. The class is Serializable and kept from shrinking, so reflective serializers can still
- * find its fields.
+ * time. Two records of the same method can also be combined with mergeFrom, which adds all seven
+ * counters in one step. The class is Serializable and kept from shrinking, so reflective
+ * serializers can still find its fields.
  */
 package com.hihonor.magichome.utils.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class CountBean implements Serializable {
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = -1007653613468019508L;
     /**
      * Stored exactly as given. Nothing here checks its format, and it stays null until setDate is
-     * called.
+     * called or mergeFrom takes over the date of another record.
      */
     private String date;
     /**
@@ -93,6 +95,37 @@
         return successCount;
     }
 
+    /**
+     * Adds the seven counters of another record to this one. The other record is not changed.
+     *
+     * Only records of the same method are combined. A record without a method and with all counters
+     * at zero counts as fresh and takes over the method of the other record, so a new CountBean can
+     * be used to sum up a list. This record keeps its own date and takes the other one only when it
+     * has none. A sum beyond the int range stops at the limit instead of wrapping.
+     *
+     * @param other the record whose counters are added
+     * @return true if the counters were added, false if the methods differ and nothing was changed
+     */
+    public boolean mergeFrom(CountBean other) {
+        if (method == null && !hasCounts()) {
+            method = other.method;
+        }
+        if (!Objects.equals(method, other.method)) {
+            return false;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+        startCount = addCapped(startCount, other.startCount);
+        realStartCount = addCapped(realStartCount, other.realStartCount);
+        successCount = addCapped(successCount, other.successCount);
+        fakeFailCount = addCapped(fakeFailCount, other.fakeFailCount);
+        realFailCount = addCapped(realFailCount, other.realFailCount);
+        frontDeskInterruptCount = addCapped(frontDeskInterruptCount, other.frontDeskInterruptCount);
+        backgroundInterruptCount = addCapped(backgroundInterruptCount, other.backgroundInterruptCount);
+        return true;
+    }
+
     public void setBackgroundInterruptCount(int backgroundInterruptCount) {
         this.backgroundInterruptCount = backgroundInterruptCount;
     }
@@ -100,6 +133,8 @@
     /**
      * Each Increment setter does a plain ++ on an int, so a count at Integer.MAX_VALUE wraps to
      * Integer.MIN_VALUE on the next call. The other Increment setters below work the same way.
+     * mergeFrom stops at the limit instead, so a counter it has filled up still wraps on the next
+     * Increment call.
      */
     public void setBackgroundInterruptCountIncrement() {
         this.backgroundInterruptCount++;
@@ -160,4 +195,27 @@
     public void setSuccessCountIncrement() {
         this.successCount++;
     }
+
+    /**
+     * Tells whether any counter differs from zero. A record without counts and without a method is
+     * treated as fresh by mergeFrom.
+     */
+    private boolean hasCounts() {
+        return startCount != 0
+                || realStartCount != 0
+                || successCount != 0
+                || fakeFailCount != 0
+                || realFailCount != 0
+                || frontDeskInterruptCount != 0
+                || backgroundInterruptCount != 0;
+    }
+
+    /**
+     * Adds in long and clamps the result to the int range. The lower limit matters too, because the
+     * plain setters accept negative values.
+     */
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
